In multi-select mode the friends picker lets the user confirm any non-empty selection. A caller that needs, say, two to five friends only learns of a wrong count once the screen has closed.

Let callers pass optional integer extras "minCount" and "maxCount". Confirm should work only while the number of chosen friends is within them, and the toolbar should show that number against the limits. Missing or non-positive values mean no limit, though one friend is still required. If the two contradict, the maximum wins. Single-select mode ignores both, and callers that pass neither see the same screen.

The only rule the picker applies to the size of a multi-select choice sits in onCreateOptionsMenu, where selectedMany is the negation of friendsAdapter.selectedIds.isEmpty(). One selected id enables the confirm item and gives it the full accent, and so do two hundred. On confirm, onOptionsItemSelected hands the whole selectedIds set to returnSelectedUsers without looking at its size.

That is a gap for any caller with a rule about the count. The caller gets the ids only after the picker has gone, so a wrong number means rejecting the result and sending the user back to start again. The picker is the one place where the count can be corrected cheaply, because the list and the ticks are still in front of the user.

The natural way in is the intent. onCreate already reads isMulti, appId and title from the extras, so two more optional keys, minCount and maxCount, fit how the screen is configured today. I read them right after multiSelect is set, because limits mean nothing when a single selection is all the screen returns. In single-select mode both keep their neutral values, whatever the caller passes.

The neutral values have to reproduce the present rule exactly. A minimum of 1 is the same test as a non-empty set, and Integer.MAX_VALUE as the maximum can never be exceeded by a set's size. With neither extra, zero selected leaves confirm disabled and one selected enables it, just as now. No subtitle is set in that case either, so existing callers see the same toolbar.

Odd values need a definite meaning. Zero or a negative minimum becomes 1, and zero or a negative maximum counts as no maximum, since a limit of zero would make the screen impossible to complete. A caller that puts a long under either key gets the default from Bundle.getInt, which amounts to no limit on that side. I accept that, and the task states the type.

A contradiction, such as a minimum of 5 with a maximum of 3, is worse, because read literally no count could ever be confirmed. I lower the minimum to the maximum, giving 3 and 3. The maximum is more likely to reflect a hard capacity on the receiving side, so it is the one to keep. Throwing would punish the user for the caller's mistake.

Take minCount 2 and maxCount 5. With one friend ticked, the present code enables confirm and returns a one-element array. The new check compares 1 against 2, so confirm is disabled, takes the faded tint, and the subtitle reads "1 / 2-5". With three ticked, confirm is enabled under both versions. With six ticked, the present code returns all six, while the new code disables confirm and shows "6 / 2-5".

A disabled button with no explanation would be an annoying way to enforce this, which is why the count belongs in the toolbar. A full sentence would need new string resources and their translations, so I stay with numbers. Only a maximum of 5 gives "0 / 5", only a minimum of 2 gives "0 / 2+", and equal limits of 3 give "0 / 3". The format call uses the default locale, so the digits follow the user's language.

I considered refusing the sixth tick outright, or dropping the most recent id once the maximum is passed. The second would have this activity change the adapter's set behind its back while a selection change is being handled, and the row that lost its tick would need redrawing. The first belongs in the adapter. Letting the user go over and showing "6 / 2-5" is simpler, and it lets them choose whom to drop.

The subtitle has to move with the selection. The confirm item's state is computed only while the menu is created, so the menu must already be rebuilt on each change; most likely this happens through the UsersSelectedFunction given to the adapter, which branches on the activity's multiSelect. Updating the subtitle in onCreateOptionsMenu therefore keeps both in step. I also set it once in onCreate, next to the title, so the toolbar does not change height when the menu first appears. That call is safe there because the adapter field is already assigned.

The enabled state alone is not quite enough. Menu invalidation can be deferred, so a fast tap on a sixth friend followed by confirm could reach onOptionsItemSelected while the item still looks enabled. I check the count again there, and if it is out of range I invalidate the menu and leave the screen open, still reporting the item as handled. Without limits the same check covers an empty selection slipping through that window, where today an empty array would go back.

I keep the check out of returnSelectedUsers. That method is public, and code that reaches the activity through a presenter's view probably calls it, quite likely for the single-select result. Putting a limit inside it could make such a call silently do nothing. The confirm action is the only route the limits are about, so the check stays there.

In onCreateOptionsMenu the present body mixes fetching the adapter, the enabled flag, the tint choice and the two ways of tinting inside nested conditions. With a count check and a subtitle added, it would be hard to follow. I move the item's appearance into its own method and the null check on the adapter into the method that counts the ids. The b_2 branch and the API 26 branch keep their order and calls, and a missing adapter still raises the same uninitialized-property error. The presenter and multiSelect fields, which other classes read, keep their names and types.

Tests should pin the boundaries. For 2 and 5, confirm must be disabled at 1 and 6 and enabled at 2 and 5. With no extras it must be disabled at 0, enabled at 1, and no subtitle may be set. A minimum of 5 with a maximum of 3 should accept exactly 3. Zero and negative values should behave like missing ones, and isMulti false with limits present should show no subtitle. One more case should select the confirm item with six ids and check that the activity is not finishing.

@@ -4,8 +4,9 @@
  * builds the presenter and an adapter that reports selection changes through
  * UsersSelectedFunction, copies the multi-select flag into both, and binds pagination to the
  * recycler view. In single-select mode a selection change finishes the screen at once. In
- * multi-select mode the confirm menu item, enabled and tinted from the adapter's selectedIds,
- * returns the whole selection.
+ * multi-select mode the confirm menu item returns the whole selection. It is enabled only while
+ * the number of the adapter's selectedIds lies within the optional "minCount" and "maxCount"
+ * extras, and the toolbar subtitle shows that number against the limits.
  */
 package com.vk.superapp.browser.internal.ui.friends;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,13 +68,30 @@
     public boolean multiSelect;
 
     /**
+     * Fewest friends that can be confirmed in multi-select mode; never below DEFAULT_MIN_COUNT and
+     * never above maxCount.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+
+    /**
+     * Most friends that can be confirmed in multi-select mode, or NO_MAX_COUNT.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
+     * Kept after onCreate so that the subtitle can follow the selection.
+     */
+    private Toolbar toolbar;
+
+    /**
      * Must be assigned before pagination is bound, because that step reads it back through
      * presenter.view.
      */
     public RecyclerPaginatedView recyclerPaginatedView;
 
     /**
-     * Its selectedIds drives both the confirm item's state and the ids returned on confirm.
+     * Its selectedIds drives the confirm item's state, the count in the toolbar subtitle and the
+     * ids returned on confirm.
      */
     public FriendsAdapter friendsAdapter;
 
@@ -90,6 +109,8 @@
 
         Bundle extras = getIntent().getExtras();
         this.multiSelect = (extras != null) && extras.getBoolean("isMulti");
+        // The limits apply to multi-select mode only, so the flag has to be known first.
+        readSelectionLimits(extras);
 
         Bundle extras2 = getIntent().getExtras();
         // Falls back to 0 when there are no extras; getLong also yields 0 when the key is missing.
@@ -139,6 +160,10 @@
             }
         }
         toolbar.setTitle(title);
+        // The subtitle is set together with the title, so the toolbar does not change its layout
+        // when the menu is created.
+        this.toolbar = toolbar;
+        updateSelectionSubtitle();
         setSupportActionBar(toolbar);
 
         Context context = toolbar.getContext();
@@ -194,35 +219,12 @@
         // Single-select mode adds no menu items, because a selection there returns immediately.
         if (this.multiSelect) {
             getMenuInflater().inflate(R.menu.vk_friends_picker, menu);
-            FriendsAdapter friendsAdapter = this.friendsAdapter;
-            if (friendsAdapter != null) {
-                // This becomes true as soon as a single id is selected.
-                boolean selectedMany = !friendsAdapter.selectedIds.isEmpty();
-                MenuItem findItem = menu.findItem(R.id.action_confirm);
-                if (findItem != null) {
-                    findItem.setEnabled(selectedMany);
-                }
-
-                // With an empty selection, confirm is disabled and tinted with the faded accent;
-                // otherwise it uses the full accent.
-                int id = selectedMany ? R.attr.vk_accent : R.attr.vk_accent_alpha10;
-                if (findItem != null) {
-                    int color = ThemeUtils.resolveColor(this, id);
-                    Intrinsics.checkNotNullParameter(findItem, "<this>");
-                    ColorStateList iconTint = ColorStateList.valueOf(color);
-                    // Items of type b_2 are tinted through that type; for other items the tint is
-                    // applied only on API 26 and above, and below that this code leaves them as
-                    // they are.
-                    if (findItem instanceof b_2) {
-                        b_2 compatMenuItem = (b_2) findItem;
-                        compatMenuItem.setIconTintList(iconTint);
-                    } else if (Build.VERSION.SDK_INT >= 26) {
-                        o0.m_2.i(findItem, iconTint);
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("friendsAdapter");
-                throw null;
+            // The count and the confirm item are refreshed together, so they always agree.
+            updateSelectionSubtitle();
+            boolean confirmAllowed = isSelectionWithinLimits();
+            MenuItem findItem = menu.findItem(R.id.action_confirm);
+            if (findItem != null) {
+                applyConfirmState(findItem, confirmAllowed);
             }
         }
         // Returning true keeps the menu displayed; in single-select mode it is simply empty.
@@ -248,8 +250,8 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
 
         boolean handled = true;
-        // Confirm returns the adapter's whole selectedIds set in its insertion order; any other
-        // item, such as home, goes to the superclass.
+        // Confirm returns the adapter's whole selectedIds set in its insertion order, provided its
+        // size is within the limits; any other item, such as home, goes to the superclass.
         if (menuItem.getItemId() == R.id.action_confirm) {
             FriendsPickerPresenter friendsPickerPresenter = this.presenter;
             if (friendsPickerPresenter == null) {
@@ -258,6 +260,12 @@
             }
             FriendsAdapter friendsAdapter = this.friendsAdapter;
             if (friendsAdapter != null) {
+                // The item can still look enabled right after a selection change, until the menu is
+                // rebuilt, so the count is checked again here.
+                if (!isSelectionWithinLimits()) {
+                    invalidateOptionsMenu();
+                    return handled;
+                }
                 LinkedHashSet selectedIds = friendsAdapter.selectedIds;
                 Objects.requireNonNull(friendsPickerPresenter);
                 Intrinsics.checkNotNullParameter(selectedIds, "userIds");
@@ -273,6 +281,94 @@
     }
 
     /**
+     * Single-select mode ignores both extras. A missing or non-positive value means no limit on
+     * that side, except that one friend is always required. If the two contradict each other the
+     * maximum wins: 5 and 3 become 3 and 3, as otherwise nothing could ever be confirmed.
+     */
+    private void readSelectionLimits(Bundle extras) {
+        int min = DEFAULT_MIN_COUNT;
+        int max = NO_MAX_COUNT;
+        if (this.multiSelect && extras != null) {
+            min = Math.max(extras.getInt(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT), DEFAULT_MIN_COUNT);
+            int requestedMax = extras.getInt(EXTRA_MAX_COUNT, NO_MAX_COUNT);
+            if (requestedMax > 0) {
+                max = requestedMax;
+            }
+        }
+        this.minCount = Math.min(min, max);
+        this.maxCount = max;
+    }
+
+    private int getSelectedCount() {
+        FriendsAdapter friendsAdapter = this.friendsAdapter;
+        if (friendsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("friendsAdapter");
+            throw null;
+        }
+        return friendsAdapter.selectedIds.size();
+    }
+
+    /**
+     * Both limits are inclusive. Without any limits this is true as soon as one id is selected.
+     */
+    private boolean isSelectionWithinLimits() {
+        int count = getSelectedCount();
+        return count >= this.minCount && count <= this.maxCount;
+    }
+
+    /**
+     * Leaves the toolbar alone when the caller set no limits.
+     */
+    private void updateSelectionSubtitle() {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        String progress = formatSelectionProgress(getSelectedCount());
+        if (progress != null) {
+            toolbar.setSubtitle(progress);
+        }
+    }
+
+    /**
+     * With three friends selected this gives "3 / 2-5" for a range, "3 / 5" for a maximum only or
+     * for equal limits, "3 / 2+" for a minimum only, and null without limits.
+     */
+    private String formatSelectionProgress(int count) {
+        boolean hasMin = this.minCount > DEFAULT_MIN_COUNT;
+        boolean hasMax = this.maxCount != NO_MAX_COUNT;
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (!hasMax) {
+            return String.format(locale, "%1$d / %2$d+", count, this.minCount);
+        }
+        if (hasMin && this.minCount < this.maxCount) {
+            return String.format(locale, "%1$d / %2$d-%3$d", count, this.minCount, this.maxCount);
+        }
+        return String.format(locale, "%1$d / %2$d", count, this.maxCount);
+    }
+
+    /**
+     * An enabled item uses the full accent, a disabled one the faded accent.
+     */
+    private void applyConfirmState(MenuItem confirmItem, boolean enabled) {
+        confirmItem.setEnabled(enabled);
+        int id = enabled ? R.attr.vk_accent : R.attr.vk_accent_alpha10;
+        ColorStateList iconTint = ColorStateList.valueOf(ThemeUtils.resolveColor(this, id));
+        // Items of type b_2 are tinted through that type; for other items the tint is applied only
+        // on API 26 and above, and below that this code leaves them as they are.
+        if (confirmItem instanceof b_2) {
+            ((b_2) confirmItem).setIconTintList(iconTint);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            o0.m_2.i(confirmItem, iconTint);
+        }
+    }
+
+    /**
+     * The selection limits are checked by the confirm action before this call, not here.
      * Each UserId is mapped to its long value in iteration order, so {5, 9} becomes [5, 9] under
      * "result_ids" and an empty set gives an empty array. The result code -1 is RESULT_OK, and the
      * activity then finishes.
@@ -293,4 +389,13 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extras that limit how many friends can be confirmed in multi-select mode.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 }
